When the floating bubble is dragged, it stays exactly where the finger lets go. Nothing stops it from being left half off the screen, or parked in the middle where it covers content. It also cannot be pulled back into view without another careful drag.

I'd like an opt-in behaviour for the bubble. When a real drag ends, as opposed to a tap, the bubble should slide smoothly to whichever side edge is nearer. It should also come back fully on screen vertically. Taps must behave exactly as they do now, and the bubble must stay put unless the owner turns this on.

Today every ACTION_DOWN and ACTION_MOVE goes through updatePosition. That method rewrites layoutParams.x and layoutParams.y from the finger position and pushes them with windowManager.updateViewLayout. On ACTION_UP, movement under 10 pixels on both axes is a tap and starts the stop-timing path. Anything longer simply falls to the break, so the bubble keeps whatever coordinates the last move gave it. Nothing bounds those coordinates.

The arithmetic in updatePosition is x = width minus the bubble's left corner minus its measured width. That means x = 0 puts the bubble flush against the right edge, and x = width minus bubble width puts it flush against the left. The window gravity is probably right and bottom, set where the bubble is added. Either way, the snapping has to live in the same coordinate space the file already writes into, so I will reason only in terms of layoutParams values.

Because nothing clamps x or y, dropping the bubble with part of it past an edge leaves it there. In portrait with screenWidth 1080 and a 120-pixel bubble, a finger that drags the bubble's corner to rawX minus touchOffsetX = 1020 gives x = 1080 - 1020 - 120 = -60. That is sixty pixels off the right side, and it stays there after release. A drop in the middle of the screen, say x = 480, also stays there and covers whatever is beneath.

What I want is a snap that runs only when a drag, not a tap, ends. It should also be off by default so current behaviour does not change for whoever builds the bubble. The owner turns it on with a public setter, setSnapToEdge. The only outside construction I know of is the guide task, which takes the view in its constructor; nothing there depends on where the bubble ends up.

The snap target is computed from the frame size updatePosition already uses. In landscape it uses screenHeight for the horizontal role and screenWidth for the vertical one. I do not want that swap duplicated a third time, so I will pull it into two small helpers, getFrameWidth and getFrameHeight. updatePosition then becomes two lines with the same results as the two branches it has today. The existing comment that width and height swap roles in landscape stays true; it just describes the helpers now.

For the horizontal target, maxX is the frame width minus the bubble's measured width, floored at zero. If the current x is less than half of maxX, the bubble is nearer the right edge and goes to 0; otherwise it goes to maxX. Vertically I do not want to force the bubble to a corner, only to keep it inside. So y is clamped into zero through the frame height minus the bubble's measured height.

I use getMeasuredHeight there rather than repeating the measured width. updatePosition leans on width for both axes, which is harmless for a square bubble, but a clamp ought to be honest about the real extent. For a square bubble the two agree anyway.

Example values make the difference concrete. In portrait, 1080 by 1920 with a 120 by 120 bubble, maxX is 960, so the midpoint is 480. A drag ending at x = 300 stays at 300 today and slides to 0 with snapping on. A drag ending at x = 700 stays at 700 today and slides to 960. One ending at x = -60, y = 1850 stays partly off screen today; with snapping it goes to x = 0 and y = 1800, since maxY is 1920 - 120. If both targets equal the current position, no animation starts at all.

I could jump straight to the target with one updateViewLayout. A short slide, though, reads as intentional rather than a glitch. ValueAnimator is on the platform, so it costs only an import. A fraction from 0 to 1 over 200 milliseconds is interpolated between the captured start and end values, and each frame calls updateViewLayout the same way updatePosition does. I prefer this to animating the view's translation, because the bubble is its own window and only its layout params actually move it on screen.

The animator brings lifecycle edges with it. If the user touches the bubble again mid-slide, the animation would fight the finger, so ACTION_DOWN cancels any running snap before recording offsets. The fall-through into ACTION_MOVE and the immediate updatePosition are left as they are. A tap during a slide can also lead to FloatWindowManager.removeBubble. Calling updateViewLayout on a view no longer attached throws, so onDetachedFromWindow cancels the snap as well. Starting a new snap cancels any previous one, so there is never more than one animator alive.

The tap branch is untouched. The snap hangs off an else on the existing distance test, so a movement under 10 pixels on both axes still sends the stop broadcast and stamps pendingDuration. It still takes the 60000 millisecond split exactly as before. The early return true on the short path is unaffected, and onTouchEvent still returns true for every event. setParams must still come before the first touch, which the class comment already demands, so I add no extra guard on layoutParams. The class comment gains one sentence describing the optional snap.

A test should pin down a few cases with snapping enabled. A drag ending left of the midpoint lands at x = maxX, and one ending right of it lands at x = 0. A negative y or an overshooting y comes back into the frame. A sub-10-pixel release triggers no animation. In landscape, maxX is derived from screenHeight. With snapping left at its default, a drag must leave layoutParams exactly where the last move put it, matching today.

@@ -4,10 +4,12 @@
  * and picks a path by elapsed time: under one minute it hides the bubble, otherwise it removes the
  * bubble and disables the uploader. Either path then hands over through ActionPairHub when the
  * app's own package is on top, or by starting MainActivity with an extra. setParams must be called
- * before the first touch.
+ * before the first touch. When edge snapping is turned on, a drag that is not a tap ends with the
+ * bubble sliding to the nearer side edge and back inside the screen vertically.
  */
 package com.zalvodex.frame.ui.floatui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -40,6 +42,9 @@
     private float downRawX = 0;
     private float downRawY = 0;
     ImageView bubbleImage;
+    private static final long SNAP_DURATION_MS = 200;
+    private boolean snapToEdge = false;
+    private ValueAnimator snapAnimator;
 
 	public BubbleView(Context context) {
 		super(context);
@@ -60,15 +65,20 @@
 	 */
 	private void updatePosition()
 	{
-		if (AppUtils.isLandscape(getContext())) {
-        	layoutParams.x = (int)(this.screenHeight - (this.rawX - this.touchOffsetX) - bubbleLayout.getMeasuredWidth());
-            layoutParams.y = (int)(this.screenWidth - (this.rawY - this.touchOffsetY) - bubbleLayout.getMeasuredWidth());
-		}
-		else {
-			layoutParams.x = (int)(this.screenWidth - (this.rawX - this.touchOffsetX) - bubbleLayout.getMeasuredWidth());
-        	layoutParams.y = (int)(this.screenHeight - (this.rawY - this.touchOffsetY) - bubbleLayout.getMeasuredWidth());
-		}
+		layoutParams.x = (int)(getFrameWidth() - (this.rawX - this.touchOffsetX) - bubbleLayout.getMeasuredWidth());
+		layoutParams.y = (int)(getFrameHeight() - (this.rawY - this.touchOffsetY) - bubbleLayout.getMeasuredWidth());
 		windowManager.updateViewLayout(this, layoutParams);
+	}
+	
+	// In landscape the stored width and height swap roles.
+	private int getFrameWidth()
+	{
+		return AppUtils.isLandscape(getContext()) ? this.screenHeight : this.screenWidth;
+	}
+	
+	private int getFrameHeight()
+	{
+		return AppUtils.isLandscape(getContext()) ? this.screenWidth : this.screenHeight;
 	}
 	 
 	@Override
@@ -84,6 +94,7 @@
 	    switch (event.getAction())
 	    {
 	    case MotionEvent.ACTION_DOWN:
+	        cancelSnap();
 	        this.touchOffsetX = event.getX();
 	        this.touchOffsetY = event.getY();
 	        this.downRawX = this.rawX;
@@ -138,6 +149,9 @@
 			    	getContext().startActivity(anintent);
 			    }
 	        }
+	        else if (snapToEdge) {
+	        	snapToNearestEdge();
+	        }
 	        break;
 	    default:
 	        break;
@@ -150,4 +164,55 @@
 	public void setParams(WindowManager.LayoutParams params){
 		this.layoutParams = params;
 	}
+	
+	public void setSnapToEdge(boolean snap){
+		this.snapToEdge = snap;
+	}
+	
+	/**
+	 * Slides the bubble to whichever side edge is closer once a drag ends, and pulls it back inside
+	 * the screen vertically. x counts from the right edge, so x = 0 is flush right and x = frame
+	 * width minus bubble width is flush left.
+	 */
+	private void snapToNearestEdge()
+	{
+		cancelSnap();
+		int maxX = Math.max(0, getFrameWidth() - bubbleLayout.getMeasuredWidth());
+		int maxY = Math.max(0, getFrameHeight() - bubbleLayout.getMeasuredHeight());
+		final int startX = layoutParams.x;
+		final int endX = startX < maxX / 2 ? 0 : maxX;
+		final int startY = layoutParams.y;
+		final int endY = Math.min(Math.max(startY, 0), maxY);
+		if (startX == endX && startY == endY) {
+			return;
+		}
+		snapAnimator = ValueAnimator.ofFloat(0f, 1f);
+		snapAnimator.setDuration(SNAP_DURATION_MS);
+		snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float fraction = (Float) animation.getAnimatedValue();
+				layoutParams.x = (int)(startX + (endX - startX) * fraction);
+				layoutParams.y = (int)(startY + (endY - startY) * fraction);
+				windowManager.updateViewLayout(BubbleView.this, layoutParams);
+			}
+		});
+		snapAnimator.start();
+	}
+	
+	private void cancelSnap()
+	{
+		if (snapAnimator != null) {
+			snapAnimator.cancel();
+			snapAnimator = null;
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A removed bubble must not receive further layout updates from a running slide.
+		cancelSnap();
+		super.onDetachedFromWindow();
+	}
 }
